loadInterstitialAd silently does nothing when an ad is already held or the fragment has no context, and the callback passed to it is never invoked. Make skipped loads visible in logcat with the screen and reason, standing out when a callback was waiting.

loadInterstitialAd only reaches InterstitialAd.load when interstitialAd is null and context is not null. If either check fails, the function simply returns. The after argument is handed only to InterstitialLoadCallback, so on a skipped load nothing ever invokes it. DetailFragment passes a DetailResultHandler here, and a caller like that cannot tell a skipped load from one that is still in progress. Nothing in the log separates the two cases either.

I keep the two nested checks and give each an else branch, so each reason is reported exactly where it is decided. Invoking after on a skip would be a different change: callers would start receiving an answer they do not get today, and I don't want diagnostics to alter that. Both branches go through one private helper, which keeps the wording and the choice of level together. The level depends on after. A skip that leaves a callback unanswered is a warning, while a skip with null is harmless and stays at debug, because PreviewAnimationFragment and InterstitialDismissCallback both pass null. The tag is fixed so that one filter covers every subclass, and the message starts with the concrete class name to identify the screen.

Take DetailFragment calling with its handler while interstitialAd is already set. Today that produces no output. With the change it logs the warning "DetailFragment: interstitial load skipped, an ad is already held; callback not invoked". If PreviewAnimationFragment passes null with no context and no ad held, it logs "PreviewAnimationFragment: interstitial load skipped, no context" at debug level.

If an ad is held and the context is also missing, only the held ad is reported, because that check comes first. A second call made while a load is still in flight finds interstitialAd null, so it starts another load as it does now and logs nothing. A test should pin down the level and reason for each skip, and also that after is still not invoked and that a load which does start logs no skip.

@@ -8,6 +8,7 @@
 package ads.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,24 @@
                     AdRequest.Builder().build(),
                     InterstitialLoadCallback(this, after, 2)
                 )
-            }
+            } else {
+                logInterstitialSkipped("no context", after)
+            }
+        } else {
+            logInterstitialSkipped("an ad is already held", after)
+        }
+    }
+
+    /**
+     * A skipped load never invokes after, so a caller waiting on it gets no answer. Such a skip is
+     * logged as a warning; without a callback nobody is waiting and it stays at debug level.
+     */
+    private fun logInterstitialSkipped(reason: String, after: OneArgFunction?) {
+        val screen = javaClass.simpleName
+        if (after != null) {
+            Log.w("BaseAdFragment", "$screen: interstitial load skipped, $reason; callback not invoked")
+        } else {
+            Log.d("BaseAdFragment", "$screen: interstitial load skipped, $reason")
         }
     }
 
